The device snapshot is frozen at the first getInstance call. The network type, subscriber id, MAC address, density and screen resolution never change after that. The network type is what later requests report, so if the app starts on wifi and the user moves to mobile data, or a SIM is swapped or the screen rotates, the values sent are stale.

Callers need a way to bring those changeable values up to date on the existing instance, and to know when they were last read.

Identity values stay exactly as first read. These are the device id, machine id, build fields, version code and preference-based ids.

Today the constructor of AppConfig reads everything in one pass, and getInstance stores the result in a static field. The header comment already admits that the fields hold whatever was true on the first getInstance call. For the build fields, the CPU ABI, the version code and the device identifiers that is exactly right, because those do not change while the process lives. Several of the other values do change, though, and nothing in the class can read them again.

The clearest case is networkType. The constructor asks NetworkUtil.getNetworkType and compares the result with 1. It stores "wifi" on a match and "2g/3g" otherwise. The protocol code builds its request parameters from info.networkType on the singleton. So a process that starts on wifi keeps reporting "wifi" after the phone drops to mobile data, for as long as the process lives.

The same holds for subscriberId after a SIM change and for macAddress, which is null when getConnectionInfo returns null and otherwise whatever the WifiManager reported at start. It also holds for the pair densityDpi and the static screenResolution. screenResolution is built from DensityUtil.getScreenWidth and getScreenHeight, which probably follow orientation.

As a concrete example, suppose the first call happens on wifi in portrait, with DensityUtil reporting 720 by 1280. networkType becomes "wifi" and screenResolution becomes "720x1280". The device then leaves wifi, so getNetworkType no longer returns 1, and the user rotates to landscape. Every later getInstance still yields "wifi" and "720x1280". With the new behaviour, a refresh on the existing instance runs the same comparison again and stores "2g/3g". It rebuilds the resolution from whatever DensityUtil now reports, probably "1280x720".

I could drop the singleton, or let getInstance rebuild the object on every call, but that would re-run every read on each request. That includes the reflection over Build, the package manager lookup and the preference reads. It would also reset deviceId through the SIM-serial fallback, which the server probably treats as a stable key, since it goes out as "imei". A separate re-read of only the values that can actually change is narrower. It leaves the identity fields, the preference-based clientId, channelId and partnerId, and the version code exactly as the constructor set them.

To avoid two copies of each read, I move the subscriber id, network type, display and MAC reads into small private methods. The constructor calls them in the same order it uses today: subscriber id before machineId, network type before the version code, display inside the existing try, and the MAC read last. The instance method refresh then calls the same four.

The subscriber and MAC helpers contain the same statements as before, including the empty-string fallback for the subscriber id and the null result when there is no connection info. The network helper keeps the "network type 1 means wifi" comment next to the comparison it explains.

The display read needs care, because in the constructor it sits inside the single try whose catch covers the build reflection too. If reading densityDpi throws today, sdkVersion, manufacturer, model, device and hardware all keep their constructor defaults. I keep that by letting the display helper throw instead of catching inside it. The constructor calls it as the first statement of the same try, so the same exception still skips the same assignments.

refresh wraps its own call to the display helper in a try with the same Log.v("MachineInfo", e.getMessage()) handling. A failure there then only leaves the two display values as they were, and the subscriber, network and MAC reads still run. The comment above the constructor's try gets one extra sentence saying that refresh repeats only the display read, under its own catch.

In refresh, a failed display read keeps the previous densityDpi and screenResolution, not the constructor defaults of 160 and "". If densityDpi is read and the screen size then throws, the density is new and the resolution old. That seems acceptable for a best-effort snapshot.

macAddress can go from a string back to null on refresh if the WifiManager stops returning connection info. That matches what a fresh constructor would store. subscriberId can go back to "" when the SIM is absent.

I also add a public long snapshotTime, set from System.currentTimeMillis() at the end of the constructor and at the end of refresh. Callers can then decide whether a refresh is worth doing before building a request. It gets a short doc comment saying it marks when the changeable values were last read, not the identity values.

For callers that simply want current values, I add a static counterpart to getInstance that creates the instance on the first call and otherwise refreshes the existing one. A first call does not refresh immediately after constructing, because the constructor has just read everything. getInstance itself stays exactly as it is: it still ignores its context after the first call and returns the same object without touching its fields. So the protocol code that reads clientId, deviceId, macAddress and the rest still gets the same values until something asks for a refresh. The getInstance doc comment gains a pointer to refresh, and the file header names the values that refresh re-reads.

refresh uses the context stored at construction, like every other instance read, so no context argument is needed. The class has no locking today and I add none. A refresh racing with a reader can expose a mix of old and new values, which is no worse than the unsynchronized lazy creation already in getInstance.

A test should pin down several things. First, with getNetworkType stubbed to 1 and then to another value, networkType reads "wifi" after construction and "2g/3g" after refresh. Second, refresh leaves deviceId, machineId, versionCode, cpuAbi, clientId, channelId and partnerId unchanged. Third, snapshotTime does not decrease across a refresh. Fourth, when the display read throws during refresh, the earlier screenResolution survives and the network value is still updated. Fifth, the static counterpart returns the same object as getInstance and only refreshes when the instance already exists.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, telephony, network, package, build and preference values once into a lazily
  * created singleton. It reads everything in the constructor, so the fields hold whatever was true
- * on the first getInstance call. The static helpers for storage space and the SIM operator check
- * read system state on each call and need no instance.
+ * on the first getInstance call, except for the values that refresh() re-reads on demand: the
+ * subscriber id, network type, density, screen resolution and MAC address. The static helpers for
+ * storage space and the SIM operator check read system state on each call and need no instance.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
 	public String machineId;
 
 	public String hardware;
+
+	/**
+	 * Wall-clock time in milliseconds at which the changeable values were last read, either by the
+	 * constructor or by refresh(). The identity and build values are never re-read.
+	 */
+	public long snapshotTime;
 
 	@Deprecated
 	public String clientId;
@@ -96,18 +103,11 @@
 			deviceId = tm.getSimSerialNumber();
 		}
 		this.deviceId = (TextUtils.isEmpty(deviceId) ? "0000000000000000" : deviceId);
-		TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-		String subscriberId = telephonyManager.getSubscriberId();
-		this.subscriberId = TextUtils.isEmpty(subscriberId) ? "" : subscriberId;
+		readSubscriberId();
 
 		this.machineId = MachineIdProvider.getMachineId();
 
-		// network type 1 means wifi
-		if (NetworkUtil.getNetworkType(ElrariaMarketApp.getInstance()) == 1) {
-			networkType = "wifi";
-		} else {
-			networkType = "2g/3g";
-		}
+		readNetworkType();
 		versionCode = getVersionCode(this.context);
 		
 		cpuAbi = Build.CPU_ABI;
@@ -127,11 +127,10 @@
 		
 		// One catch covers all six reads. An exception stops the remaining assignments and leaves
 		// those fields at their constructor defaults. screenResolution is static, so it is shared
-		// by every caller.
+		// by every caller. refresh() repeats only the display read, under its own catch.
 		try 
 		{
-			this.densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
-			screenResolution = DensityUtil.getScreenWidth() + "x" + DensityUtil.getScreenHeight();
+			readDisplayMetrics();
 			// Reads the public static Build fields by reflection, so the instance passed to get is
 			// ignored.
 			this.sdkVersion = (Integer) Build.VERSION.class.getField("SDK_INT").get(new Build.VERSION());
@@ -142,6 +141,56 @@
 		} catch (Exception e) {
 			Log.v("MachineInfo", e.getMessage());
 		}
+		readMacAddress();
+		snapshotTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Re-reads the values that can change while the process lives: subscriber id, network type,
+	 * density, screen resolution and MAC address. deviceId, machineId, the Build values, the
+	 * version code and the preference values stay as the constructor read them. A failed display
+	 * read keeps the previous density and resolution; the other reads still run.
+	 */
+	public void refresh() {
+		readSubscriberId();
+		readNetworkType();
+		try {
+			readDisplayMetrics();
+		} catch (Exception e) {
+			Log.v("MachineInfo", e.getMessage());
+		}
+		readMacAddress();
+		snapshotTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores the SIM subscriber id, or "" when the telephony service reports none.
+	 */
+	private void readSubscriberId() {
+		TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+		String subscriberId = telephonyManager.getSubscriberId();
+		this.subscriberId = TextUtils.isEmpty(subscriberId) ? "" : subscriberId;
+	}
+
+	private void readNetworkType() {
+		// network type 1 means wifi
+		if (NetworkUtil.getNetworkType(ElrariaMarketApp.getInstance()) == 1) {
+			networkType = "wifi";
+		} else {
+			networkType = "2g/3g";
+		}
+	}
+
+	/**
+	 * Reads density and screen size. Exceptions propagate so that each caller decides which other
+	 * reads they cut short.
+	 */
+	private void readDisplayMetrics() {
+		this.densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
+		screenResolution = DensityUtil.getScreenWidth() + "x" + DensityUtil.getScreenHeight();
+	}
+
+	private void readMacAddress() {
 		WifiManager wifi = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
 		// macAddress stays null when the WifiManager reports no connection info.
@@ -177,11 +226,25 @@
 
 	/**
 	 * Creates the instance only on the first call. Later calls ignore their context argument and
-	 * return the same object.
+	 * return the same object without re-reading anything; call refresh() on it for current
+	 * network, SIM and display values.
 	 */
 	public static AppConfig getInstance(Context context) {
 		if (instance == null) {
 			instance = new AppConfig(context);
+		}
+		return instance;
+	}
+
+	/**
+	 * Like getInstance, but brings the changeable values up to date first when the instance already
+	 * exists. A first call reads everything in the constructor and needs no second pass.
+	 */
+	public static AppConfig getRefreshedInstance(Context context) {
+		if (instance == null) {
+			instance = new AppConfig(context);
+		} else {
+			instance.refresh();
 		}
 		return instance;
 	}
